When a channel sign-auth attempt fails because there is no connection, or it ends in a timeout or another transport error, the presenter forgets what it was asked to send. A screen that wants to offer "try again" has to keep the signed payload and display type itself. Let the presenter repeat the last attempt on request, with the same values, and tell the caller whether there was anything to repeat. Only an attempt that failed this way may be repeated, not one still running or one the server has answered. Existing calls must behave as before.

The signed payload and the display type reach the presenter only as arguments of requestSignAuth. If isNetworkConnected says no, the view gets onNetWorkError and the method returns, and both values are gone. The same holds for onFailure: the view hears onNetWorkTimeout for "9999" or onGeneralError for any other text, and neither callback gives it back what was sent. Yet these are the outcomes where a second attempt makes sense, because nothing about the payment itself has been refused.

Take requestSignAuth("a=1&sign=x", 2) on a device without a connection. Today the view gets onNetWorkError, and a retry is possible only if the host kept "a=1&sign=x" and 2 somewhere. With the change the presenter holds both in a small request object marked as failed, so once the connection is back retrySignAuth() calls requestSignAuth with the same string and the same 2, and returns true. If that attempt then ends with response "9999", the view gets onNetWorkTimeout as it does now, and the new attempt is marked failed in its turn, so it can be repeated once more.

I considered passing the payload back through the view callbacks instead, but that would alter ChannelDetailsView, which TFPayFactory implements as an anonymous object, and every other implementer would have to follow. Resending automatically inside onFailure is also tempting, but it would delay the error the view expects and take the decision away from the user. A separate method leaves requestSignAuth with its present signature, so the factory and the presenter test, which calls requestSignAuth(options, 0), need no change.

The failed mark lives on the request object and not on the presenter, because two attempts can overlap. Suppose attempt A is still running when B starts, and A then times out. A plain flag on the presenter would now claim that B had failed and would let it be sent twice. With the mark on the object, A's callback touches only A, while lastSignAuth already points at B, so retrySignAuth() returns false until B itself fails. The same rule covers a double tap on a retry button: the first tap creates a fresh, unmarked request, and the second finds nothing to repeat unless that one has already failed.

An answer from the server never sets the mark, whether its retCode means success or leads to onBusinessException. Sending an identical payload after a business refusal would most likely bring the same refusal, and after success it could start the authorisation again. A timeout is less clear, since the server may have handled the request although the reply got lost. I still allow a retry there because the payload is identical, so the server can probably recognise it, but how the endpoint treats a repeated payload has to be checked.

Order matters in both failure paths. I set the mark before the view is told, so a view that asks for a retry from within onNetWorkTimeout or onGeneralError gets a real one. In onNetWorkError that would be unwise: if the view retries straight away while still offline, the check fails again and the calls nest without end. The comment on the method therefore asks for it to be tied to a user action. I add no synchronisation, since these callbacks probably arrive on the main thread like the calls that start them.

A test should pin down that retrySignAuth() returns false on a new presenter and while an attempt is running. Without a connection, requestSignAuth followed by retrySignAuth() should return true and give the view a second onNetWorkError, which also shows that true means an attempt was made and not that anything was sent. A failure with "9999" should allow one repeat with the same two values, and an answer with either kind of retCode should allow none. The overlapping case deserves its own test, with A failing after B has started.

@@ -4,7 +4,8 @@
  * display type, and posts it through RequestPlugin with the common HTTP header. The callback
  * splits results three ways: a successful retCode goes to onSignAuthSuccess and caches the
  * returned transaction_id, any other retCode goes to onBusinessException, and transport failures
- * become a timeout or a general error.
+ * become a timeout or a general error. retrySignAuth repeats the last request with the same
+ * values, but only if it found no connection or failed in transport.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -25,11 +26,25 @@
 class ChannelDetailsPresenter(context: Context?, iView: ChannelDetailsView?) : TFBasePresenter<ChannelDetailsView>(context, iView) {
 
     /**
+     * The values of one sign-auth attempt. The failed mark belongs to the attempt, so a late
+     * failure of an older one does not make a newer one repeatable.
+     */
+    private class SignAuthRequest(val data: String, val showDefaultType: Int) {
+        var failed = false
+    }
+
+    private var lastSignAuth: SignAuthRequest? = null
+
+    /**
      * 渠道认证
      */
     fun requestSignAuth(data: String, show_default_type: Int) {
+        // Remembered for retrySignAuth; replaces any earlier attempt.
+        val request = SignAuthRequest(data, show_default_type)
+        lastSignAuth = request
         // Without a connection the view gets onNetWorkError and no request is sent.
         if (!TFHttpUtil.isNetworkConnected(mContext)) {
+            request.failed = true
             mView?.onNetWorkError()
             return
         }
@@ -51,6 +66,8 @@
 
             override fun onFailure(response: String) {
                 super.onFailure(response)
+                // Marked before the view is told, so the view may retry from its callback.
+                request.failed = true
                 if ("9999" == response) {
                     mView?.onNetWorkTimeout()
                 } else {
@@ -61,4 +78,23 @@
                 , ChannelDetailsData::class.java)
 
     }
+
+    /**
+     * Repeats the last sign-auth attempt with the same values if it found no connection or
+     * failed in transport. An attempt that is still running or that the server has answered
+     * is not repeated.
+     *
+     * Call it on a user action and not directly from onNetWorkError: while the device is
+     * offline that callback comes again at once.
+     *
+     * @return true if a new attempt was made, false if there was nothing to repeat
+     */
+    fun retrySignAuth(): Boolean {
+        val request = lastSignAuth
+        if (request == null || !request.failed) {
+            return false
+        }
+        requestSignAuth(request.data, request.showDefaultType)
+        return true
+    }
 }
